The profit and loss series of the position time chart are set up by two nearly identical runs of code. The same doubling appears where the entries are prepared for display and where a checkbox toggle decides whether to clear the highlight. A style change has to be made twice, and nothing stops the two series from drifting apart. Each shared rule should be stated once, so that only the real differences between profit and loss stand out. The chart must look and behave exactly as it does now, and nothing changes for callers.

The body of `fillScatterData` writes out the profit series in full and then writes out the loss series in full. Each `ScatterDataSet` receives the same fourteen settings: shape, size, hole colour, hole radius, point colour, value drawing, highlight line width and colour, visibility, highlight enablement and four settings for the highlighted shape. Reading the two runs side by side is the only way to learn that they are meant to match.

Only a few inputs really differ. Profit uses `color_CC33DCAA` for its points and `color_33DCAA` for the hole of a highlighted point, while loss uses `color_CCF6655B` and `color_F6655B`. The entries and the checkbox differ as well. The size 12f, the hole radius 4f, the line width 2f, the highlight colour `color_FF7241` and the stroke colour -0X1 are the same in both runs.

The runs already disagree in one small way, which shows how easily they drift. Profit sets `isHighlightEnabled` last, after the highlighted-shape settings, whereas loss sets it directly after `isVisible`. The values are equivalent, so the order looks accidental, but a reader has to stop and work that out. If somebody changed the radius in one run only, nothing in the code would show whether that was intended.

The checkbox state is the second source of noise. The expression that reads `isChecked` through a nullable view and throws `NullPointerException` when the view is missing occurs fourteen times in these places, seven times per checkbox. In `onCheckedChanged` it makes three short conditions hard to read, and in `buildScatterEntries` it is evaluated twice for every entry, although the answer cannot change while the loop runs.

I start with that expression, because the other places depend on it. Two private read-only properties, `isProfitChecked` and `isLossChecked`, sit next to the checkbox fields and compute their value on each access. I do not want stored booleans there: the checkboxes already own this state, and a second copy would need to be kept in step with them. The properties keep the same exception for a missing view, so that failure stays as loud as it is now.

For the styling I add a private `createDataSet` that takes the entries, the two colour resources and the checked state, and returns a finished set. The fourteen settings appear there once. The point colour is resolved once and used for both `setScatterShapeHoleColor` and `setColor`, which matches today's lines, where each series passes the same resource to both calls. The settings follow the order that the loss run uses today.

I also consider a small class that bundles a series' checkbox, stored entries, colours and data set, and looping over two instances of it. That would remove the paired fields too, but it would touch far more of this view for only two fixed series. A function with four parameters covers the duplication that exists, and the call sites still read as one line for profit and one line for loss.

`fillScatterData` then creates both sets as local values and assigns them to `profitDataSet` and `lossDataSet`. The fields must still be assigned, because `onCheckedChanged` compares them by identity with the set that holds the highlighted point. The local values are not nullable, so they can go straight into the `ScatterData` list, and the two null checks that guard the list today are no longer needed. Profit stays at index 0 and loss at index 1, which matters because a highlight is resolved through `dataSetIndex`.

The entry loops in `buildScatterEntries` have the same shape, so `displayedEntries` replaces both. It receives one stored list and the checked state, and it returns new `Entry` objects with either the real coordinates or (0,0). It has to keep creating new objects: flattening the stored entries themselves would lose the data needed when the series is checked again.

Take a profit entry at (3, 25) and a loss entry at (5, -40), with profit checked and loss unchecked. Today the first loop yields (3, 25), the second yields (0, 0), and the loss set gets false for both visibility and highlighting. Under the new lines `displayedEntries` returns (3, 25) for profit and (0, 0) for loss, and `createDataSet` receives false for loss and sets both flags to it. `setDrawMarkers` receives true in both versions, since one series is checked.

In `onCheckedChanged` the three branches all do the same thing, which is to call `highlightValue(null)`. I merge them into one condition made of two named parts: no series is checked, or the highlighted point belongs to a series that is unchecked. Suppose the highlighted point is in the profit set and the user unchecks profit while loss stays checked. Today the second branch matches and clears the highlight; afterwards `highlightHidden` is true and clears it too. If loss is unchecked instead, neither version clears it.

One corner of that comparison deserves care. `ds` is null when there is no highlight, and `profitDataSet` and `lossDataSet` are null before they are first built. The identity check is then true for an unchecked series, and the highlight is cleared although there is none. The merged condition uses the same `===` comparisons, so this case gives the same result. I leave it alone, because clearing an absent highlight should be harmless and changing it is a separate question.

The only ordering difference is that profit now gets `isHighlightEnabled` before the highlighted-shape settings instead of after them. Loss already works in that order today, and these are probably plain setters that do not affect one another. I would still confirm that in the chart library. Outside this class, one fragment tests whether a wrapper is a `PostionTimeWrapper` and a generated binding casts to that type; neither is affected, because everything I add is private.

A test should pin down behaviour rather than structure. For each of the four checkbox combinations it can check that the chart holds two sets in the order profit then loss, that visibility and highlighting follow the checkbox, and that an unchecked series contains only (0,0) points. Checking the series again must bring back the original coordinates. It is also worth asserting the four series colours, since swapping two resource arguments is the most likely mistake here, and checking that a highlight goes away only when its own series is hidden.

@@ -50,6 +50,13 @@
     private var totalTimeView :TextView? =null
     private var profitCheckBox :CheckBox?=null
     private var lossCheckBox :CheckBox?=null
+
+    private val isProfitChecked: Boolean
+        get() = profitCheckBox?.isChecked ?: throw NullPointerException()
+
+    private val isLossChecked: Boolean
+        get() = lossCheckBox?.isChecked ?: throw NullPointerException()
+
     //标记缺省态的变量
     private var noDataView: TextView? = null
 
@@ -236,49 +243,15 @@
      * tapped.
      */
     private fun fillScatterData(profitEntries : ArrayList<Entry>,lossEntries : ArrayList<Entry>){
-        profitDataSet = ScatterDataSet(profitEntries,"")
-        profitDataSet?.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-        profitDataSet?.setScatterShapeSize(12f)
-        profitDataSet?.setScatterShapeHoleColor(ContextCompat.getColor(context, R.color.color_CC33DCAA))
-        profitDataSet?.setScatterShapeHoleRadius(4f)
-        profitDataSet?.setColor(ContextCompat.getColor(context,R.color.color_CC33DCAA))
-        profitDataSet?.setDrawValues(false)
-        //高亮开关
-        profitDataSet?.highlightLineWidth = 2f
-        profitDataSet?.highLightColor = ContextCompat.getColor(context,R.color.color_FF7241)
-        profitDataSet?.isVisible = profitCheckBox?.isChecked ?: throw NullPointerException()
-
-        profitDataSet?.setScatterShapeHighLight(true)
-        profitDataSet?.setGetScatterShapeHighLightStrokeColor(-0X1)
-        profitDataSet?.setScatterShapeHighLightHoleColor(ContextCompat.getColor(context,R.color.color_33DCAA))
-        profitDataSet?.setShapeHighLightStrokeEnabled(true)
-        profitDataSet?.isHighlightEnabled = profitCheckBox?.isChecked ?: throw NullPointerException()
-
-        lossDataSet = ScatterDataSet(lossEntries,"")
-        lossDataSet?.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-        lossDataSet?.setScatterShapeSize(12f)
-        lossDataSet?.setScatterShapeHoleColor(ContextCompat.getColor(context,R.color.color_CCF6655B))
-        lossDataSet?.setScatterShapeHoleRadius(4f)
-        lossDataSet?.setColor(ContextCompat.getColor(context,R.color.color_CCF6655B))
-        lossDataSet?.setDrawValues(false)
-        //高亮开关
-        lossDataSet?.highlightLineWidth = 2f
-        lossDataSet?.highLightColor = ContextCompat.getColor(context,R.color.color_FF7241)
-        lossDataSet?.isVisible = lossCheckBox?.isChecked ?: throw NullPointerException()
-        lossDataSet?.isHighlightEnabled = lossCheckBox?.isChecked ?: throw NullPointerException()
-
-        lossDataSet?.setScatterShapeHighLight(true)
-        lossDataSet?.setGetScatterShapeHighLightStrokeColor(-0X1)
-        lossDataSet?.setScatterShapeHighLightHoleColor(ContextCompat.getColor(context,R.color.color_F6655B))
-        lossDataSet?.setShapeHighLightStrokeEnabled(true)
+        val profitSet = createDataSet(profitEntries, R.color.color_CC33DCAA, R.color.color_33DCAA, isProfitChecked)
+        val lossSet = createDataSet(lossEntries, R.color.color_CCF6655B, R.color.color_F6655B, isLossChecked)
+        profitDataSet = profitSet
+        lossDataSet = lossSet
 
         // Markers are drawn only when at least one series is checked.
-        chart?.setDrawMarkers((profitCheckBox?.isChecked ?: throw NullPointerException()) || (lossCheckBox?.isChecked ?: throw NullPointerException()))
-
-        val data = ScatterData(arrayListOf<IScatterDataSet>().apply {
-            add(profitDataSet ?: throw NullPointerException())
-            add(lossDataSet ?: throw NullPointerException())
-        })
+        chart?.setDrawMarkers(isProfitChecked || isLossChecked)
+
+        val data = ScatterData(arrayListOf<IScatterDataSet>(profitSet, lossSet))
         chart?.data = data
 
         // Turns X labels back on, because showNoDataState turns them off.
@@ -308,6 +281,32 @@
 
         chart?.notifyDataSetChanged()
         chart?.invalidate()
+    }
+
+    /**
+     * Creates one styled series. Profit and loss differ only in the point colour and in the hole
+     * colour of a highlighted point; checked controls both visibility and highlighting.
+     */
+    private fun createDataSet(entries: ArrayList<Entry>, colorRes: Int, highLightHoleColorRes: Int, checked: Boolean): ScatterDataSet {
+        val pointColor = ContextCompat.getColor(context, colorRes)
+        val dataSet = ScatterDataSet(entries,"")
+        dataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
+        dataSet.setScatterShapeSize(12f)
+        dataSet.setScatterShapeHoleColor(pointColor)
+        dataSet.setScatterShapeHoleRadius(4f)
+        dataSet.setColor(pointColor)
+        dataSet.setDrawValues(false)
+        //高亮开关
+        dataSet.highlightLineWidth = 2f
+        dataSet.highLightColor = ContextCompat.getColor(context, R.color.color_FF7241)
+        dataSet.isVisible = checked
+        dataSet.isHighlightEnabled = checked
+
+        dataSet.setScatterShapeHighLight(true)
+        dataSet.setGetScatterShapeHighLightStrokeColor(-0X1)
+        dataSet.setScatterShapeHighLightHoleColor(ContextCompat.getColor(context, highLightHoleColorRes))
+        dataSet.setShapeHighLightStrokeEnabled(true)
+        return dataSet
     }
 
     /**
@@ -364,20 +363,18 @@
      * fillScatterData also hides, has no effect on the data bounds that drive Y-axis fitting.
      */
     private fun buildScatterEntries() {
-        val profitEntries = ArrayList<Entry>()
-        for (entry in this.profitEntries) {
-            val x = if (profitCheckBox?.isChecked ?: throw NullPointerException()) entry.x else 0f
-            val y = if ( profitCheckBox?.isChecked ?: throw NullPointerException()) entry.y else 0f
-            profitEntries.add(Entry(x, y))
-        }
-
-        val lossEntries = ArrayList<Entry>()
-        for (entry in this.lossEntries) {
-            val x = if (lossCheckBox?.isChecked ?: throw NullPointerException()) entry.x else 0f
-            val y = if (lossCheckBox?.isChecked ?: throw NullPointerException()) entry.y else 0f
-            lossEntries.add(Entry(x, y))
-        }
-        fillScatterData(profitEntries,lossEntries)
+        fillScatterData(displayedEntries(profitEntries, isProfitChecked), displayedEntries(lossEntries, isLossChecked))
+    }
+
+    /**
+     * Always returns new Entry objects, so the stored entries keep their real coordinates.
+     */
+    private fun displayedEntries(entries: List<Entry>, checked: Boolean): ArrayList<Entry> {
+        val displayed = ArrayList<Entry>()
+        for (entry in entries) {
+            displayed.add(if (checked) Entry(entry.x, entry.y) else Entry(0f, 0f))
+        }
+        return displayed
     }
 
 
@@ -417,11 +414,9 @@
         }
         // Clears the highlight when both series are off, or when the highlighted point belongs to
         // the series that was just unchecked.
-        if (!(profitCheckBox?.isChecked ?: throw NullPointerException()) && !(lossCheckBox?.isChecked ?: throw NullPointerException())) {
-            chart?.highlightValue(null)
-        } else if (!(profitCheckBox?.isChecked ?: throw NullPointerException()) && ds === profitDataSet) {
-            chart?.highlightValue(null)
-        } else if (!(lossCheckBox?.isChecked ?: throw NullPointerException()) && ds === lossDataSet) {
+        val noSeriesChecked = !isProfitChecked && !isLossChecked
+        val highlightHidden = (!isProfitChecked && ds === profitDataSet) || (!isLossChecked && ds === lossDataSet)
+        if (noSeriesChecked || highlightHidden) {
             chart?.highlightValue(null)
         }
         // When the placeholder is showing, there is nothing to rebuild, so only the highlight
